When the milestone list is misused or the server answer is odd, the failures are hard to act on. A fragment created without its type argument crashes with a bare NullPointerException. A host activity that lacks the select listener gets a message naming an interface from a different adapter. An unexpected response class or a response with no milestone list also ends in a cast or null-pointer crash. Each of these cases should fail with a message that names what is expected. A response without a list should show as an empty list instead of crashing.

This fragment has three points where it depends on something from outside. It reads a "type" string from its arguments when it first builds the request. It casts the host activity to the adapter's select listener in onAttach. It casts whatever the list machinery hands to parseList into an EnterpriseMilestoneListResponse and then reads getMilestoneList() from it. None of these checks its input, and the one check that exists reports the wrong thing.

The clearest defect is in onAttach. The catch block rethrows a ClassCastException whose text says the activity "must implement DocTypeAdapter.OnItemClickListener". The cast is to MilestoneAdapter.MilestoneSelectListener, so anyone who reads the message looks for the wrong interface. The original exception is also thrown away. I want the message to name MilestoneAdapter.MilestoneSelectListener and the fragment it is meant to host, and I want the original exception attached with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so the doc comment's promise still holds. I extend that comment to say the message names the interface.

The second point is createListRequest. Today it calls getArguments().getString(TYPE_KEY) directly. If the fragment was instantiated any way other than newInstance, for example by a plain constructor, getArguments() is null and the first load dies with a NullPointerException. Nothing in the stack trace mentions the missing type. I check that the Bundle exists and contains TYPE_KEY. If it does not, I throw IllegalStateException with a message such as: MilestoneListFragment has no "type" argument; create it with newInstance(type). I use containsKey rather than checking the string for null on purpose. The one caller builds the fragment with newInstance(projectItem.getProjectType()), and a null project type still puts the key into the Bundle. That caller therefore gets exactly what it gets today, a request built with whatever type it passed. Only a fragment that was never given the argument now fails, and it fails with a clear message.

The third point is parseList. The cast to EnterpriseMilestoneListResponse fails with an opaque ClassCastException if the base class ever passes another response class. A null response would fail later with a NullPointerException on getMilestoneList(). getListResponseClass declares the expected class, so a mismatch is a programming error, and the message should name the expected simple name and the actual class name, or "null". An instanceof test covers both the wrong class and null with one branch. I throw IllegalArgumentException because the problem is the argument handed in.

A successfully parsed response may still carry no list at all. The parser probably leaves the field null when the JSON has no list key. Today the size() call then throws. The method's doc comment already says an empty list selects nothing and does not call the listener, so the natural reading is to treat a missing list the same way. I return a fresh ArrayList before any size() or get(0) call. That ArrayList needs a new import. I return a new mutable list rather than an immutable empty one, because the base class or adapter probably appends to the returned list. I still assign this.response first, as today, so the field holds the latest response even in that case.

There is a fourth point in createAdapter. It passes listener to the adapter. The comment on onAttach says createAdapter relies on attach having run first, but nothing checks this. If that ordering were ever broken, the adapter would quietly get a null listener, and item selection would probably either do nothing or crash inside the adapter far from the cause. Android calls onAttach before onCreate and onCreateView, and BaseListFragment2 probably builds its adapter during view creation, so under the stated contract listener is always set by then. A guard that throws IllegalStateException, saying the adapter was created before the fragment was attached to a host implementing the listener, turns that assumption into a checked one. I keep the existing listener != null test in parseList as it is, since it costs nothing and guards the callback path.

I considered softening these failures, for example logging and continuing with a default type or a no-op listener. That would hide real wiring mistakes behind an empty or unresponsive screen. The file already handles a wrong host by throwing, so staying with exceptions matches its style. The only case I soften is the missing milestone list. It comes from server data, not from programming, and the documented behaviour for "no milestones" already exists.

Some edge cases. An arguments Bundle whose "type" value is null still passes the new check, as described above. A response whose list is empty, not null, goes through the existing path unchanged: status is not touched, the listener is not called, and the empty list is returned. A refresh with a valid response behaves exactly as before: the first item gets status 1, the listener is told, and the list is returned. The request is still cached after the first successful build, so the argument check runs once per fragment instance in practice.

Two examples. A fragment built with new MilestoneListFragment() and then loaded throws a NullPointerException inside createListRequest today. With the change it throws IllegalStateException reading MilestoneListFragment has no "type" argument; create it with newInstance(type). A response whose getMilestoneList() returns null makes parseList throw a NullPointerException today at the size() call. With the change, parseList stores the response, returns an empty ArrayList, and never calls the listener.

The class header comment describes the fragment's contract, so I extend it to mention these failure modes and the empty-list treatment. I also update the parseList doc comment, which otherwise would not mention the new exception or the null-list case.

Tests should pin down the following. A fragment whose arguments lack "type" throws IllegalStateException from createListRequest, while newInstance(null) does not. An activity that does not implement the listener yields a ClassCastException whose message contains MilestoneAdapter.MilestoneSelectListener and whose cause is the original cast failure. parseList with a foreign ResponseContent or with null throws IllegalArgumentException naming the expected class and the actual class or null, and with a null milestone list it returns an empty list without calling the listener. A normal non-empty response still sets status 1 on the first item and reports it.

@@ -2,7 +2,9 @@
  * Lists the tracking milestones of one type in a single unpaged load and reports the first
  * milestone to the host activity as selected. The type comes from the fragment arguments, and the
  * host must implement the adapter's select listener. Each parsed list marks its first item with
- * status 1 before handing it to the listener and the adapter.
+ * status 1 before handing it to the listener and the adapter. A missing type argument, a host
+ * without the listener or a response of the wrong class fails with a message naming what is
+ * expected; a response without a milestone list is shown as an empty list.
  */
 package cn.renvetia.function.business;
 
@@ -19,6 +21,7 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " created its adapter before being attached to a host implementing"
+                    + " MilestoneAdapter.MilestoneSelectListener");
+        }
         milestoneAdapter = new MilestoneAdapter(getActivity());
         milestoneAdapter.setSelectListener(listener);
         return milestoneAdapter;
@@ -64,13 +72,18 @@
 
     /**
      * Built once from the "type" argument and reused for every later load, so newInstance must
-     * have set the arguments.
+     * have set the arguments. Without a "type" argument the first load fails with an
+     * IllegalStateException that says so.
      */
     @Override
     public RequestContent createListRequest() {
         if (request == null) {
-            request = new EnterpriseMilestoneListRequest(getArguments()
-                    .getString(TYPE_KEY));
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(TYPE_KEY)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no \"" + TYPE_KEY + "\" argument; create it with newInstance(type)");
+            }
+            request = new EnterpriseMilestoneListRequest(arguments.getString(TYPE_KEY));
             // Asks for up to 9999 items per page so that the single page holds all milestones.
             request.setPerPageNums("9999");
         }
@@ -85,11 +98,23 @@
 
     /**
      * Every load, refreshes included, resets the selection to the first milestone. An empty list
-     * selects nothing, and the listener is not called.
+     * selects nothing, and the listener is not called. A response without a milestone list is
+     * treated as an empty list, and a response of any other class than
+     * EnterpriseMilestoneListResponse fails with an IllegalArgumentException naming both classes.
      */
     @Override
     public List parseList(ResponseContent response) {
+        if (!(response instanceof EnterpriseMilestoneListResponse)) {
+            throw new IllegalArgumentException("Expected "
+                    + EnterpriseMilestoneListResponse.class.getSimpleName()
+                    + " for the milestone list but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         this.response = (EnterpriseMilestoneListResponse) response;
+        if (this.response.getMilestoneList() == null) {
+            // No list in the response: show it as empty, select nothing and skip the listener.
+            return new ArrayList();
+        }
         if (this.response.getMilestoneList().size() > 0) {
             this.response.getMilestoneList().get(0).setStatus(1);
         }
@@ -101,7 +126,8 @@
 
     /**
      * The host activity becomes the select listener, and any activity that does not implement it
-     * fails attachment with a ClassCastException. createAdapter hands this listener to the
+     * fails attachment with a ClassCastException whose message names the required interface and
+     * whose cause is the failed cast. createAdapter hands this listener to the
      * adapter, so it relies on attach having run first.
      */
     @Override
@@ -111,7 +137,11 @@
         try {
             listener = (MilestoneAdapter.MilestoneSelectListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement DocTypeAdapter.OnItemClickListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement MilestoneAdapter.MilestoneSelectListener to host "
+                    + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 }
